On the account screen, swiping an address row deletes that address at once. A careless swipe while scrolling is enough to lose it, and nothing gives the user a chance to say no. Swiping should ask for confirmation, worded in French, and the address should go only when the user accepts. Refusing, pressing back or tapping outside the question must keep the address and bring its row back into view. If the address list is refreshed or the screen goes away while the question is open, nothing may be deleted, and a late answer must never hit a different address.

Today onSwiped in InformationsSwipeDelete has a single effect: it calls addressesAdapter.removeAt with viewHolder.adapterPosition. By the time it runs the gesture is over, so a swipe is both the request and the final decision. The adapter probably also passes the removal on to the server, which would make the mistake permanent, but even on screen alone the row disappears without the user having agreed to anything.

The cause is that the gesture is wired straight to the destructive action. A stricter swipe threshold would make accidents rarer without giving any way back once one happens. What is missing is a step between the swipe and removeAt, and onSwiped is the natural place for it, since it is where the position is known and where the removal starts.

I considered removing the row immediately and offering an undo. That needs removeAt to be reversible, or its real effect to be delayed, and both decisions belong to the adapter. A confirmation leaves removeAt exactly as it is and only changes when it is called. It also needs nothing beyond AlertDialog from the Android platform, so no layout or new dependency is involved.

The fragment gets two pieces of state. deleteDialog holds the dialog so that it can be closed from code, and pendingDeletePosition holds the adapter position the question is about. RecyclerView.NO_POSITION in that second field means no question is open. I prefer this to a separate boolean, because a flag and a position could disagree, while one field cannot.

Everything that ends a question goes through answerDelete. It reads the pending position, returns if there is none, clears it, closes the dialog and then either calls removeAt or notifyItemChanged. Clearing the position before acting means that a question has one answer at most. The accept button passes true, and every other route passes false.

Take a swipe on the row at adapter position 3. Under the present lines, onSwiped calls removeAt(3) immediately. Under the new lines, onSwiped calls askDelete(3), which stores 3 and shows the dialog. Accepting leads to removeAt(3), the same call as before, only later. Refusing leads to notifyItemChanged(3), and removeAt is never reached.

The refused case needs that explicit notifyItemChanged. After a completed swipe, ItemTouchHelper leaves the row translated out of the recycler, because it expects the item to be removed. If I only closed the dialog, the address would still be in the list but its place would look empty. Reporting the item as changed makes the RecyclerView bind and lay out the row again at its normal place.

Back and a tap outside the dialog do not trigger the negative button. They cancel the dialog, so the cancel listener has to give the same answer as the refusal button. Without it, these two common ways of saying no would leave the row swiped out and the pending position set, and later swipes would be treated as if a question were still open.

The harder case is a list arriving while the question is open. A position only means something for the list it was taken from. Suppose the question concerns position 3 and a refreshed list puts another address there: accepting afterwards would delete the wrong one. This can happen because a saved address triggers fetchAddresses, whose result may arrive after the user has already swiped. The addresses observer therefore refuses any open question before it looks at the new value, which covers both a list and the null that means loading.

Closing the dialog is not quite enough for that case, because Android delivers dialog button callbacks as messages on the main thread. A tap on the accept button may already be queued when the observer runs. When that message is finally handled, pendingDeletePosition is NO_POSITION, so answerDelete returns without calling removeAt. This is the main reason the position lives in a field and is not simply captured by the button's lambda.

Two quick swipes need attention as well. ItemTouchHelper reports a swipe only after its animation finishes, so a second row can already be on its way out when the first question appears. Stacking two dialogs would be confusing, and removing the first row could shift the position of the second. When a question is open, onSwiped therefore puts the second row back with notifyItemChanged, and the first question stays on screen.

The dialog also has to go when the view does. A dialog still showing when its activity is destroyed leaks its window, and its callbacks would act on an adapter whose recycler is gone. onDestroyView refuses the open question before calling super. If no question is open, answerDelete returns before touching addressesAdapter, so the lateinit property causes no trouble there. A rotation consequently closes the question and keeps the address. I accept this over restoring the dialog, since a saved position would face the same staleness problem, and asking the user to swipe again costs little.

The dialog texts are French constants in the companion object, because the screen's audience is probably French-speaking. String resources would be a better home if the application is translated, and they can be moved there later without affecting the logic. The text does not identify the address. I would rather keep the question generic than assume how an RMAddress should be displayed.

A test should swipe an address row and check that removeAt has not run while the dialog is showing, then accept and check that this row alone disappears. It should repeat the swipe with the refusal button, back and a tap outside, expecting the same number of addresses and a visible row each time. A further case should deliver a new list while the dialog is open and check that the dialog closes and every address in the new list is still there. AccountTest waits for MyInformationsFragment to be the current fragment, and that keeps working because the class and the way it is opened stay the same.

@@ -2,12 +2,15 @@
  * Shows the account screen: a list of addresses from MyInformationsViewModel, with a loader while
  * the list is null and errors handed to ErrorManager. Adapter taps come back through
  * MyInformationsListener and navigate to the password/mail editor or the address editor. Address
- * rows can be swiped away through InformationsSwipeDelete. The recycler must be built before the
+ * rows can be swiped through InformationsSwipeDelete, which asks for a confirmation: the address is
+ * removed only when the user accepts, and any other outcome puts its row back. A question still open
+ * when the list changes or the view goes away is refused. The recycler must be built before the
  * observers are attached, and a result posted under NewInformationsFragment.ADDRESS_SAVED makes
  * the view model fetch the list again.
  */
 package fr.tordalio.tordalio.fragments.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,23 @@
      */
     private val addressesArray = arrayListOf<RMAddress>()
     private lateinit var addressesAdapter: MyInformationsListAdapter
+    /**
+     * The delete confirmation on screen, kept so that it can be closed when the list changes or the
+     * view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Adapter position of the row the open confirmation is about, NO_POSITION when none is open.
+     * It is only valid for the list currently shown.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val DELETE_TITLE = "Supprimer l'adresse"
+        const val DELETE_MESSAGE = "Voulez-vous vraiment supprimer cette adresse ?"
+        const val DELETE_ACCEPT = "Supprimer"
+        const val DELETE_REFUSE = "Annuler"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentMyInformationsBinding.inflate(inflater)
@@ -60,6 +80,12 @@
         // The adapter must exist before any observed value reaches updateRecycler, which uses it.
         setUpRecycler()
         setUpObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; leaving the screen never deletes anything.
+        answerDelete(false)
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -68,6 +94,9 @@
             // A null list means loading: the loader is shown and the recycler hidden until a list
             // arrives.
             addresses.observe(viewLifecycleOwner) {
+                // The pending position belongs to the previous list and could point at another
+                // address in the new one, so an open confirmation is refused first.
+                answerDelete(false)
                 if(it != null) updateRecycler(it)
                 else setLoadingMode(true)
             }
@@ -101,6 +130,41 @@
         addressesArray.addAll(array)
         addressesAdapter.notifyDataSetChanged()
         setLoadingMode(false)
+    }
+
+    /**
+     * Asks whether the address at this adapter position must be deleted. Its row stays swiped out
+     * until answerDelete is called.
+     */
+    private fun askDelete(position: Int) {
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ACCEPT) { _, _ -> answerDelete(true) }
+            .setNegativeButton(DELETE_REFUSE) { _, _ -> answerDelete(false) }
+            // Back and a tap outside the dialog come here, not to the negative button.
+            .setOnCancelListener { answerDelete(false) }
+            .show()
+    }
+
+    /**
+     * Ends the open confirmation: the address is removed if confirmed, otherwise its row is put
+     * back. Does nothing when no confirmation is open.
+     */
+    private fun answerDelete(confirmed: Boolean) {
+        val position = pendingDeletePosition
+        // Dialog callbacks are delivered as messages, so one may still arrive after the
+        // confirmation was closed from code.
+        if(position == RecyclerView.NO_POSITION) return
+
+        pendingDeletePosition = RecyclerView.NO_POSITION
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        if(confirmed) addressesAdapter.removeAt(position)
+        // ItemTouchHelper leaves a swiped row off screen; redrawing it brings it back.
+        else addressesAdapter.notifyItemChanged(position)
     }
 
     private fun showError(error: RMHttpRequestError?) {
@@ -161,8 +225,15 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The adapter removes the row at the swiped holder's current position.
-            addressesAdapter.removeAt(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if(pendingDeletePosition != RecyclerView.NO_POSITION) {
+                // A second row swiped before the first confirmation appeared goes back in place,
+                // so only one address is in question at a time.
+                addressesAdapter.notifyItemChanged(position)
+            } else {
+                // Nothing is removed here: the adapter is told only once the user accepts.
+                askDelete(position)
+            }
         }
     }
 }
